The XML parsing of airspace lists finds the element's attribute in a roundabout way. It calls the enum lookup, lets an unknown name throw, swallows that exception, and tests a flag to throw a different one. It also returns a flag that can only ever be true. The cast of the marshalled array to a String array is written out separately for the binary and XML paths. The parsing should state directly that an unknown element is rejected and that errors from a known attribute propagate. Both read paths should share one conversion. All results and messages must stay as they are.

Today attributeFromXml calls Attributes.valueOf on the node name inside a try block. For an unknown name, valueOf throws IllegalArgumentException, and the catch swallows it because attribute is still null. The method then falls through to the !result check, which throws a new IllegalArgumentException with the message "No attribute " + node name + " in class AirspaceList". For a known name, the switch parses the array and sets result to true. If _airspaces.fromXml itself throws IllegalArgumentException, the catch sees a non-null attribute and rethrows it. So exceptions carry control flow, a comment has to explain why the swallow is safe, and a boolean is tracked only to decide whether to throw. After that check the method returns result, which by then can only be true.

The cleaner shape looks the name up without using exceptions. A small private helper, attributeNamed, loops over Attributes.values() and returns the constant whose name matches, or null. attributeFromXml then throws the same IllegalArgumentException with the same text when the lookup gives null. Otherwise it runs the switch and returns true. The try/catch, the attribute != null rethrow and the result variable all go away. An exception from _airspaces.fromXml now propagates because nothing catches it, which is what the old rethrow did for IllegalArgumentException. Other exception types propagated before and still do.

I could have kept valueOf and narrowed the try to wrap only that call. That still uses an exception as a lookup miss and keeps the swallow comment. A static map from name to constant would be another choice, but with one constant, a loop over values() is simpler and adds no state. Either way the enum comment that says names are "matched by valueOf when parsing" becomes false, so I reword it to say the names are matched when parsing. The constant names themselves stay untouched, since they are the XML element names.

There is one edge case to keep exact. Attributes.valueOf(null) throws NullPointerException, not IllegalArgumentException. The catch does not handle that, so today a null node name escapes as an NPE. In the helper I compare with name.equals(attribute.name()) rather than the reverse, so a null name still throws NullPointerException instead of quietly turning into the "No attribute null" message. The node name is read a second time only for the message, as before.

The second duplication is the (String[]) cast. It appears in the binary unmarshall(AirspaceList, ...) and again in attributeFromXml. A private toAirspaces(Object) helper holds that cast once, and both paths call it. A value that is not a String array still fails with ClassCastException, exactly as the inline cast does. The comment in initialise about why the value is cast to String[] remains accurate.

Some things are deliberately left alone: marshall, toXml, fromXml, the public instance, the _airspaces field and the protected method signatures. attributeFromXml keeps its boolean return type, because subclasses or callers may rely on it, even though it now plainly returns true. Other marshallers probably reuse this class only through instance.getTypeMarshaller(), so nothing they use changes. The binary stream format and the XML element names are unchanged.

To check by example: an element named airspaces holding two strings sets a two-element array and returns true, both now and after the change. An element named sectors currently makes valueOf throw; that exception is swallowed and "No attribute sectors in class AirspaceList" is thrown. After the change, attributeNamed("sectors") returns null and the identical message is thrown. A malformed airspaces body whose array marshaller throws IllegalArgumentException gives that same exception in both versions.

A test should feed fromXml one valid airspaces element, one unknown element, and one known element whose content makes the nested marshaller throw. It should then assert the resulting array, the exact message text, and that the nested exception arrives unchanged. A binary round trip through marshall and unmarshall pins down the shared cast.

@@ -30,7 +30,7 @@
   public enum Attributes
   {
     /**
-     * The constant name is also the XML element name for the array, matched by valueOf when
+     * The constant name is also the XML element name for the array, matched by name when
      * parsing.
      */
     airspaces,
@@ -85,7 +85,7 @@
    */
   protected void unmarshall(AirspaceList value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) 
   {
-    value.setAirspaces((String[])_airspaces.unmarshall(stream, context));
+    value.setAirspaces(toAirspaces(_airspaces.unmarshall(stream, context)));
   }
 
   /** 
@@ -127,36 +127,49 @@
    */
   protected boolean attributeFromXml(AirspaceList value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    Attributes attribute = null;
-    try
+    Attributes attribute = attributeNamed(stream.getNodeName());
+    if (attribute == null)
     {
-      // An unknown name makes valueOf throw. The exception is swallowed so the error below reports
-      // the node name instead.
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch (attribute)
-      {
-      case airspaces:
-        value.setAirspaces((String[]) _airspaces.fromXml(stream, context));
-        result = true;
-        break;
-      }
-    }
-    catch (IllegalArgumentException e)
-    {
-      if (attribute != null)
-      {
-        throw e;
-      }
       // This node is not from this class
-    }
-    
-    if (!result)
-    {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class AirspaceList");
     }
     
-    // This is always true here; failure is signalled by the exception above.
-    return result;
+    // Errors raised while parsing a known attribute propagate unchanged.
+    switch (attribute)
+    {
+    case airspaces:
+      value.setAirspaces(toAirspaces(_airspaces.fromXml(stream, context)));
+      break;
+    }
+    
+    // Failure is signalled by the exception above, so a parsed attribute always yields true.
+    return true;
+  }
+
+  /**
+   * Find the attribute whose constant name matches an XML element name.
+   * @param name the element name, as read from the stream.
+   * @return the matching attribute, or null if this class has none of that name.
+   */
+  private static Attributes attributeNamed(String name)
+  {
+    for (Attributes attribute : Attributes.values())
+    {
+      if (name.equals(attribute.name()))
+      {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Convert the value read back by the airspaces attribute marshaller, which holds a String array.
+   * @param airspaces the value read from binary or XML input.
+   * @return the airspaces as a String array.
+   */
+  private static String[] toAirspaces(Object airspaces)
+  {
+    return (String[]) airspaces;
   }
 }
